On the episode search screen, a quick double tap on the back button can go back two steps instead of one, or hit a screen that is already gone. A quick double tap on the microphone button can open voice input twice. One hurried double tap on either button should count as a single tap, while a later deliberate tap must still work.

Both branches act on every click without asking whether the previous one is still taking effect. The back branch calls popBackStack() on the parent fragment manager, which only queues the pop and returns at once. The speech branch calls startActivityForResult with request code 10086, and the recognizer needs a moment before it covers the button. In both cases the button stays tappable for a short while after the first tap has already decided to leave the screen.

Take two back taps at elapsed times 50000 and 50200 milliseconds. Today each one reaches popBackStack(). If the fragment manager still holds an earlier entry, the user can land two screens back. If the first pop has already detached the fragment, getParentFragmentManager() throws IllegalStateException instead. With the new check, the first tap stores 50000 and pops; the second finds a difference of 200, below the 1000 window, and returns without touching the fragment. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through. The same numbers on the microphone give one launch where there are two now.

I considered disabling the tapped view, or keeping a plain "already clicked" flag. Either would do for back, but the microphone has to work again once the user returns from the recognizer, and that result goes to the fragment, not to this listener. Something else would then have to reset the state. Switching to popBackStackImmediate() would not help the microphone, and a tap already waiting in the queue could still arrive after the fragment is gone. A short time window needs no reset and serves both branches the same way.

The stamp lives in the listener instance. Each button on the search screen gets its own listener, so a microphone tap does not swallow a back tap that follows it. An ignored tap does not refresh the stamp, so someone tapping impatiently is not locked out for longer than one window. I use elapsedRealtime() because it is monotonic, so a wall clock change cannot stretch or shrink the window. A stored 0 means no click has been accepted yet, which keeps the first tap from ever being dropped. If no speech activity is installed, a second microphone tap within the second is also ignored; it would only have failed the same way. The clear branch does not consult the stamp, since setting the text to empty twice does no harm.

A test should control the clock and pin down three things for each of the two actions: two clicks 200 milliseconds apart cause one pop or one launch, a click 1000 milliseconds after the accepted one is handled again, and an ignored click in between does not push that moment back. It is also worth checking that two listeners on the same fragment do not block each other.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +21,29 @@
     public final int action;
     public final SearchEpisodeFragment fragment;
 
+    /** A click this soon after an accepted one is taken as part of the same double tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /** Elapsed realtime of the last accepted click that leaves the screen, 0 before the first. */
+    private long lastLeaveClickTime;
+
     public FragmentClickListener(SearchEpisodeFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if the screen is probably still being left because of an earlier click.
+     * Otherwise accepts the click and remembers its time; ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedLeaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLeaveClickTime != 0
+                && now - this.lastLeaveClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastLeaveClickTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +57,10 @@
                 intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.speak_voice_hint));
                 intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
 
+                // The button stays tappable until the speech activity covers it.
+                if (isRepeatedLeaveClick()) {
+                    return;
+                }
                 try {
                     // Results come back to the fragment's activity-result handling under request
                     // code 10086; with no speech activity installed, the error is only logged.
@@ -45,6 +70,11 @@
                 }
                 return;
             case 1:
+                // The pop is only queued here, so a second tap could pop another entry or find
+                // the fragment already detached.
+                if (isRepeatedLeaveClick()) {
+                    return;
+                }
                 fragment.getParentFragmentManager().popBackStack();
                 return;
             case 2:
